The safe-area list adapter rebuilds its row wiring every time a row is bound. Each bind creates a fresh click listener, long-click listener and switch listener for the same holder, and it has to juggle detaching and reattaching the switch listener inline. The two list-update methods also repeat the same copy step. All of this makes onBindViewHolder long and hard to scan. The adapter should be simpler and less repetitive, with the same behaviour: the same positions reach the listeners, no toggle callback fires on rebind, and list updates animate as before.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the FenceDetail at that position: name, radius as text, address and the switch's checked state. It also creates three new anonymous listener objects and attaches them to the holder: an OnClickListener on itemView, an OnLongClickListener on itemView, and an OnCheckedChangeListener on mSafeAreaSwitch. None of these listeners captures anything from the bound item. Each reads the adapter's listener fields at the moment of the click and asks the holder for getLayoutPosition. So every bind of the same holder produces listeners that behave exactly like the ones they replace.

That is the duplication worth removing. A holder is bound many times while the list scrolls, and each bind allocates three objects that are identical in behaviour to the previous three. The method body is mostly this boilerplate, so the few lines that actually depend on the FenceDetail are hard to pick out. The switch handling makes it worse. The code detaches the old listener, calls setChecked, and only attaches the new listener much further down, after the address text and the two itemView listeners. A reader has to keep the gap in mind to see why setChecked does not fire a callback.

The cleanest home for the wiring is the holder itself. Indoor is a non-static inner class, so its constructor can reach itemClickListener, itemLongClickListener and mFenceValidListener directly and can call its own getLayoutPosition. I create the click and long-click listeners once in the constructor, right after the findViewById calls. A holder's itemView never changes, so those two never need touching again. Because they read the adapter fields when the user clicks, a listener set on the adapter after the holders already exist is still picked up. That matches today's behaviour, where the fields are also read at click time.

The switch needs more care. Its listener has to be absent while bind calls setChecked and present afterwards. I keep one OnCheckedChangeListener per holder in a private final field, created in the constructor. Binding then clears the listener, sets the checked state and puts that same stored listener straight back, in three adjacent lines. The guarantee stays the same: no toggle callback fires for the previous row when a recycled holder is rebound. The reason is now visible in one place. I do not attach the switch listener in the constructor as well. bind always runs before a row is shown and attaches it anyway, so attaching it earlier would be redundant.

I considered a boolean "binding" flag inside the switch listener instead of detaching it. That would drop two setOnCheckedChangeListener calls, but it adds mutable state that has to be reset correctly on every path. It also moves the suppression logic away from setChecked. Detaching a listener and then attaching one is the pattern the file already uses. I keep it and only stop recreating the object.

With the wiring gone, filling the views becomes a small bind(FenceDetail) method on Indoor. onBindViewHolder shrinks to handing mData.get(position) to that method. The radius still goes through the empty-string concatenation, and the comment explaining it moves with it. The comments about getLayoutPosition and about returning true from onLongClick move into the constructor next to the code they describe. The getLayoutPosition comment matters more now than before: the listeners live as long as the holder, so using the layout position instead of a captured bind position is what keeps clicks correct. The comment noting the missing null check on mFenceValidListener moves too. That behaviour stays as it is, because adding a guard would change what a caller sees when the listener was never set.

The second duplication is in setData and removeData. Both clear mData and addAll the caller's list. They differ only in notifyDataSetChanged versus notifyItemRemoved(position). I pull the copy into one private helper that both call before their own notification. The order stays the same: copy first, then notify. The public signatures of setData and removeData stay the same, so the activity's calls to setData(listData) and removeData(listData, position) compile and behave as today. The class header still holds because only those two methods reach the helper. So does the getItemCount comment that mData changes only through setData and removeData. The removeData javadoc also stays accurate unchanged.

Nothing public is renamed. mData, the listener fields, the three setters, the three listener interfaces and the holder's public view fields all keep their names and types. Only private members and a package-private bind method are added. The activity wires its listeners through the setters and nested interfaces, which are untouched.

Take a concrete case. The list holds three fences, and the first one has radius 500 and isValid true. Under the present lines, binding position 0 sets the radius text to "500", clears the switch listener, checks the switch, sets the address and attaches three fresh listeners. Under the new lines the same holder's text is "500", the switch is checked with its listener detached during setChecked, and the holder's existing listener is reattached. No new listener objects are made. In both cases the user turning that switch off produces onCheckedChanged(false, 0).

Now take a removal. With the same three rows, the activity calls removeData with a two-item list and position 0. Today the holder that showed the old second row is not rebound; RecyclerView only moves it. Its listeners come from its last bind, and a click reports getLayoutPosition, which is now 0. With the new lines that holder's listeners come from its constructor and also report getLayoutPosition, so the click still reports 0. The result is the same, and it does not depend on when the holder was last bound.

One edge case worth checking is a recycled holder whose switch is being rebound to the same checked state it already has. setChecked with an unchanged value does not fire a callback. Either way the listener is detached during the call, so the outcome matches today. Another is a holder created but never bound. Its switch has no checked-change listener, but such a holder is never on screen to be toggled. Today the same holder would likewise have no listeners until its first bind.

A test should pin down the behaviour, not the structure. Binding a holder to a valid fence and then rebinding it to an invalid one must not call the OnFenceValidListener. Toggling the switch after binding must call it once with the new state and the holder's layout position. A click and a long click must each reach only their own listener with that position. After removeData with position 0 on a three-item list, getItemCount must be 2, and a click on the shifted holder must report 0.

@@ -38,45 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Indoor indoor, int position) {
-        FenceDetail fenceDetail = mData.get(position);
-        indoor.mSafeAreaName.setText(fenceDetail.getFenceName());
-        // Concatenating with an empty string turns the radius into a String, so setText displays
-        // it as text.
-        indoor.mSafeAreaRadius.setText("" + fenceDetail.getRadius());
-        // The old switch listener is detached before setChecked runs, so rebinding a recycled
-        // holder does not fire a toggle callback for the previous row.
-        indoor.mSafeAreaSwitch.setOnCheckedChangeListener(null);
-        indoor.mSafeAreaSwitch.setChecked(fenceDetail.isValid());
-        indoor.mSafeAreaAddress.setText(fenceDetail.getAddress());
-        indoor.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the current layout position, which stays correct after
-                    // notifyItemRemoved shifts rows without rebinding them.
-                    itemClickListener.onClick(indoor.getLayoutPosition());
-                }
-            }
-        });
-        indoor.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onLongClick(indoor.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so the click listener above does not
-                // fire as well.
-                return true;
-            }
-        });
-        indoor.mSafeAreaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Called without a null check, so setOnFenceValidListener must be set before the
-                // user can toggle a switch.
-                mFenceValidListener.onCheckedChanged(b, indoor.getLayoutPosition());
-            }
-        });
+        indoor.bind(mData.get(position));
     }
 
     @Override
@@ -86,8 +48,7 @@
     }
 
     public void setData(List<FenceDetail> data) {
-        this.mData.clear();
-        this.mData.addAll(data);
+        replaceData(data);
         notifyDataSetChanged();
     }
 
@@ -96,9 +57,15 @@
      * differ in any other way, the rows on screen no longer match mData until setData is called.
      */
     public void removeData(List<FenceDetail> data, int position) {
+        replaceData(data);
+        notifyItemRemoved(position);
+    }
+
+    // setData and removeData both replace mData with a copy of the caller's list; they differ
+    // only in how the change is announced to the RecyclerView.
+    private void replaceData(List<FenceDetail> data) {
         this.mData.clear();
         this.mData.addAll(data);
-        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -118,6 +85,9 @@
         public TextView mSafeAreaRadius;
         public TextView mSafeAreaAddress;
         public Switch mSafeAreaSwitch;
+        // Created once per holder and reattached after every rebind, so binding a row does not
+        // allocate a new switch listener.
+        private final CompoundButton.OnCheckedChangeListener mSwitchListener;
 
         public Indoor(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +95,48 @@
             mSafeAreaRadius = (TextView) itemView.findViewById(R.id.safe_area_radius);
             mSafeAreaAddress = (TextView) itemView.findViewById(R.id.safe_area_address);
             mSafeAreaSwitch = (Switch) itemView.findViewById(R.id.safe_area_switch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // Passes the current layout position, which stays correct after
+                        // notifyItemRemoved shifts rows without rebinding them.
+                        itemClickListener.onClick(getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onLongClick(getLayoutPosition());
+                    }
+                    // Returning true consumes the long press, so the click listener above does
+                    // not fire as well.
+                    return true;
+                }
+            });
+            mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Called without a null check, so setOnFenceValidListener must be set before
+                    // the user can toggle a switch.
+                    mFenceValidListener.onCheckedChanged(b, getLayoutPosition());
+                }
+            };
+        }
+
+        void bind(FenceDetail fenceDetail) {
+            mSafeAreaName.setText(fenceDetail.getFenceName());
+            // Concatenating with an empty string turns the radius into a String, so setText
+            // displays it as text.
+            mSafeAreaRadius.setText("" + fenceDetail.getRadius());
+            // The switch listener is detached while setChecked runs, so rebinding a recycled
+            // holder does not fire a toggle callback for the previous row.
+            mSafeAreaSwitch.setOnCheckedChangeListener(null);
+            mSafeAreaSwitch.setChecked(fenceDetail.isValid());
+            mSafeAreaSwitch.setOnCheckedChangeListener(mSwitchListener);
+            mSafeAreaAddress.setText(fenceDetail.getAddress());
         }
     }
 
